The example run can hang forever. It asks the SDK for the behaviour report and then waits with no limit, so if neither listener callback ever comes, the build stalls without saying what went wrong. Anything that throws before the end of the test also leaves the stand-in server running with its port taken.

The run should always finish with a clear verdict. It should pass only when a report arrives without a failure message, and fail within a bounded wait, with a readable explanation, when nothing arrives. The server should be shut down however the test ends.

The run ends in a loop that idles the main looper by 100 milliseconds, sleeps for 5 milliseconds and repeats as long as both result and failure are null. Nothing else can end it. The only ways out are one of the two callbacks setting its variable, or something throwing from inside the loop. The test therefore relies on the very thing it is meant to demonstrate: if the SDK stays silent, there is no failed assertion, only a build that never returns.

The server has a related weakness. It is started on the first line of run and shut down by a plain statement just before assertNull. The comment there explains that this order frees the port even when the assertion fails, and that is true for that one assertion. It does not hold for anything that throws earlier, such as building the activity, the simulated typing and scrolling, or the request for the report. In those cases the shutdown line is never reached.

For the server, I let JUnit own the lifetime. The stub becomes a property of the test class, started in a Before method and shut down in an After method. A try/finally inside run would give the same guarantee, but it would push the whole scenario one level deeper for no benefit to the reader. JUnit also runs After methods when a Before method throws, so I construct the stub in the property initialiser, not in the Before method. That way the After method always has an object to work on, and a failing start is not buried under a second error about an unset property. Shutting down a stub whose start failed is probably harmless, but that depends on the stub and is worth a check.

For the wait, the question is what to measure. SystemClock is the wrong ruler, because idling the looper moves that clock forward by hand, far ahead of the real time the SDK's own thread has had to work. Counting rounds avoids the problem: each round grants a fixed amount of both kinds of time. With 6,000 rounds, the SDK's thread gets at least 30 seconds of real sleep, and the looper is advanced by 600 seconds of simulated time. That is generous for a local stub while still being finite. A timeout on the Test annotation is the other obvious candidate, but JUnit 4 can move a timed test to a separate thread, which is a poor fit for a test that drives the main looper itself.

Take the case where no callback ever comes. Today both variables stay null, the loop condition stays true, and nothing after the loop executes. With the bound, the loop stops once rounds reaches 6000, the success line prints null, the check on the failure message passes because there is none, and the check on the report fails with "Neither callback fired within 6000 rounds of waiting".

Now take a failure callback with the message "bad response". Today the loop ends, both lines are printed, the server is shut down and assertNull fails on that text. Afterwards the same two lines are printed in the same order and assertNull still fails on the same text; only the shutdown moves behind the assertion. I keep that assertion ahead of the new one deliberately, so that a real failure message is never masked by the more general complaint that no report arrived.

The two captured local variables also deserve attention. The existing comment says the SDK waits on the main looper from another thread, so a callback could conceivably be delivered on that thread, and a plain captured variable does not promise that the polling thread sees the write. I replace the anonymous listener with a small private class whose two fields are volatile and which answers whether anything has arrived. If both callbacks fire in one round, both values are kept, and the failure still decides the verdict, as it does now.

The boundary needs care too. A callback that lands during the very last round must count. The loop tests its condition again after that round and then leaves, and the verdict is taken from the recorded values and not from the round counter, so a report in round 6000 still passes. Beyond the loop itself, the counter appears only in the message text.

The opening comment has to follow, since it says the test fails only if a failure message arrived, and that stops being true. As for pinning this down, the run is itself the test: a report must pass, a failure message must fail with its own text, and silence must fail with the explanation. Temporarily giving the request a listener that ignores both callbacks is a simple way to check the last case by hand.

@@ -2,8 +2,9 @@
  * Drives ExampleActivity as a user would, under Robolectric. BehaviourServerStub answers the SDK's
  * requests, and the main looper is advanced by hand so that both queued work and time move
  * forward. A connected network is faked. After typing, one tap and three scrolls, the test asks
- * SenseBehaviour for the report and polls until either listener callback fires. It then prints the
- * outcome and fails only if a failure message arrived.
+ * SenseBehaviour for the report and polls until either listener callback fires or the wait runs
+ * out. It then prints the outcome, and fails if a failure message arrived or if no report did. The
+ * server is shut down after the test, however the test ends.
  */
 package ai.norvaza.behaviour.example
 
@@ -16,7 +17,10 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import java.time.Duration
+import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,9 +33,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleRunner {
 
+    private val server = BehaviourServerStub()
+
+    @Before
+    fun startServer() {
+        server.start()
+    }
+
+    /** Frees the server's port whether the run passes, fails an assertion or breaks off early. */
+    @After
+    fun stopServer() {
+        server.server.shutdown()
+    }
+
     @Test
     fun run() {
-        val server = BehaviourServerStub().apply { start() }
         val looper = shadowOf(Looper.getMainLooper())
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
         val cm = activity.getSystemService(ConnectivityManager::class.java)
@@ -60,23 +76,39 @@
             looper.idleFor(Duration.ofMillis(400))
         }
 
-        var result: String? = null
-        var failure: String? = null
-        SenseBehaviour.getBehaviourData(activity, object : SenseBehaviourListener {
-            override fun onSuccessBehaviour(data: String) { result = data }
-            override fun onFailureBehaviour(message: String) { failure = message }
-        })
+        val outcome = ReportOutcome()
+        SenseBehaviour.getBehaviourData(activity, outcome)
         // Keeps idling the main looper, which the SDK waits on from another thread, until one
-        // callback has set its variable; the short sleep gives that thread time to run.
-        while (result == null && failure == null) {
+        // callback has arrived or the rounds are used up; the short sleep gives that thread time to
+        // run. Rounds are counted because idling moves SystemClock ahead of real time, so that
+        // clock cannot tell how long the SDK's thread has really had.
+        var rounds = 0
+        while (!outcome.arrived && rounds < MAX_WAIT_ROUNDS) {
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
+            rounds++
         }
-        println("onSuccessBehaviour: $result")
-        failure?.let { println("onFailureBehaviour: $it") }
-        // Shutting the server down before the assertion frees its port even when the assertion
-        // then fails the test.
-        server.server.shutdown()
-        assertNull(failure)
+        println("onSuccessBehaviour: ${outcome.report}")
+        outcome.failure?.let { println("onFailureBehaviour: $it") }
+        // The failure message comes first, so that it is never hidden by the missing report.
+        assertNull(outcome.failure)
+        assertNotNull("Neither callback fired within $rounds rounds of waiting", outcome.report)
+    }
+
+    /** Keeps what the SDK calls back with; volatile, as a callback may come on another thread. */
+    private class ReportOutcome : SenseBehaviourListener {
+        @Volatile var report: String? = null
+            private set
+        @Volatile var failure: String? = null
+            private set
+        val arrived: Boolean get() = report != null || failure != null
+
+        override fun onSuccessBehaviour(data: String) { report = data }
+        override fun onFailureBehaviour(message: String) { failure = message }
+    }
+
+    private companion object {
+        /** Allows at least 30 seconds of real sleep and ten minutes of simulated time. */
+        const val MAX_WAIT_ROUNDS = 6_000
     }
 }
